Apps built on this base application can only take the whole startup sequence as it is. There is no way for them to change one step, such as the log level, the cookie handler or the TheKey setup, without copying all of onCreate. The null check around the log level can never matter, because the level is a fixed constant. Apps also cannot register notification channels of their own next to "Bible" and "Download". Code that posts notifications has to repeat those raw id strings.

Subclasses need to be able to override or extend individual steps. The default behaviour, and the order of the steps, must stay exactly as today.

At the moment onCreate does every startup step inline. It starts crash reporting and tags it with ANDROID_ID. It touches LanguagePreferences and TextTranslator, then initialises JodaTime. It sets the slf4j adapter level and tag, initialises the event tracker and installs a fresh CookieManager as the default handler. Finally it configures TheKeyImpl and calls initNotificationChannels. Only that last step is a separate protected method. Everything else sits in one block that a subclass can only take whole by calling super.onCreate(). KoloWorldApplication does exactly that.

The logging section shows the awkwardness most clearly. A local LogLevel is set to LogLevel.INFO, and the very next statement checks it for null before handing it to AndroidLoggerAdapter.setLogLevel. Because the value is a fixed constant, that branch is dead: the level is always INFO, and the null case can never happen. The check only makes sense if the level can come from somewhere that might supply null. The natural source for that is an overridable method.

Notification channels have a related gap. initNotificationChannels builds two NotificationChannel objects with the literal ids "Bible" and "Download" and registers them one at a time. Its own comment warns that a notification only reaches these channels when posted with exactly those ids. Nothing gives callers a shared name for the ids, so any code that posts a notification must repeat the strings. A subclass that needs a third channel has two options. It can override initNotificationChannels and lose the base channels unless it calls super, or it can register its channel separately, after the base method has already run.

I want each startup step to be its own protected method, called from onCreate in the same order as today. The logging block becomes initLogging. The event tracker call becomes initEventTracker, the cookie handler setup becomes initCookieHandler and the TheKey configuration becomes initTheKey. Crash reporting, the language setup and JodaTime stay inline. They are the earliest, most fundamental steps, and the comment about crash reporting running before the rest depends on their position at the top of onCreate. Making those overridable would invite a subclass to skip crash reporting and silently lose coverage of every later failure.

For the log level, I add a protected getLogLevel that returns LogLevel.INFO. initLogging reads it into the local variable and keeps the existing null check. That check now has a purpose: a subclass returning null leaves the adapter's own default level untouched. This is the smallest change that makes the existing check honest. I considered simply deleting the null check. That would leave the level hard-coded, though, and a debug-oriented app built on this base would still have no way to see DEBUG messages.

I also rewrite the comment above the level. Today it says the adapter drops anything less severe than INFO. Once the value comes from getLogLevel, it is INFO only by default, so the comment should speak of the returned level instead.

For channels, I add two public static final String constants on BaseApplication holding "Bible" and "Download". Their values match the literals exactly, so any notification already posted with those strings keeps landing in the same channels. The ids are effectively stored state on the device: channels persist across launches. Changing the values would create new channels and orphan the old ones with whatever importance the user gave them. So the strings must stay character for character.

Channel construction moves into a new protected method, buildNotificationChannels. It returns a mutable List of NotificationChannel with the Bible channel first and the Download channel second. Each has the same display name and IMPORTANCE_LOW as today. initNotificationChannels keeps its API 26 early return and passes the list to NotificationManager.createNotificationChannels. A subclass overrides buildNotificationChannels, calls super and appends its own channels. Everything is then registered in one call, and the base channels cannot be lost by accident. The list method needs a TargetApi annotation for Build.VERSION_CODES.O, because NotificationChannel only exists there. That brings in the android.annotation.TargetApi import, plus java.util.List and java.util.ArrayList.

I prefer this to having subclasses override initNotificationChannels and call super. That pattern works too, but each subclass would have to look up the NotificationManager again and repeat the version check. A subclass that forgot super would drop "Bible" and "Download" without any warning. Returning a list keeps the version guard and the manager lookup in one place.

Registering a list instead of two separate calls does not change the outcome. The platform method creates each channel in order. It also keeps the rule the existing comment describes: re-creating an existing channel does not change its importance. I keep that sentence, and change the part about exact ids to point at the new constants while still meaning the same strings.

For the cookie step, I considered a separate factory method for the CookieManager. Overriding initCookieHandler already lets a subclass install a different handler or none at all, so a second hook would just add surface. The TheKey step moves unchanged into initTheKey, including the comment about where the client id and account type come from. A subclass with a different client can override that one step without touching the rest.

Here are two examples. With no subclass overrides, the present code calls AndroidLoggerAdapter.setLogLevel(LogLevel.INFO) and then sets the tag. The new code asks getLogLevel, receives LogLevel.INFO and makes the same two calls, so the outcome is identical. Now take a subclass whose getLogLevel returns null. Today such a subclass cannot exist. Under the new code the setLogLevel call is skipped, setLogTag still runs, and the adapter keeps its built-in level. For channels on an API 26 device, the present code creates "Bible"/"Audio Bible" and then "Download"/"Downloads". The new code creates the same two in the same order. A subclass adding one channel gets three, with the base two first. Below API 26, both versions return before touching NotificationManager, and buildNotificationChannels is never called.

The order of side effects inside onCreate stays exactly as it is. Crash reporting, language, JodaTime, logging, event tracker, cookie handler, TheKey, channels. getTracker, attachBaseContext and onConfigurationChanged are untouched. TrackingUtils casts the application context to BaseApplication and calls getTracker, so it keeps working. KoloWorldApplication's override of onCreate with super.onCreate() still compiles. The new method names are unlikely to clash with anything in that subclass, though that is worth a quick check. The file header lists the startup steps, and it stays accurate. I extend it with a sentence saying which steps subclasses may override and that they can add channels.

A test should pin down several things. A default BaseApplication sets the adapter level to INFO. A subclass returning null from getLogLevel leaves the level alone but still sets the log tag. On API 26 and above, the default channel list holds exactly the ids "Bible" and "Download", in that order, both with IMPORTANCE_LOW. A subclass that appends to the super list ends up with all of its channels registered alongside the base ones. Below API 26, buildNotificationChannels must not be invoked at all.

@@ -4,10 +4,13 @@
  * slf4j Android logger, the event tracker, a default cookie handler, the TheKey client and, on
  * Android 8.0 and later, notification channels. MultiDex is installed in attachBaseContext, which
  * runs before onCreate. The analytics tracker is built lazily on first request. System
- * configuration changes are forwarded to LanguagePreferences.
+ * configuration changes are forwarded to LanguagePreferences. Subclasses can replace or extend the
+ * logging, event tracker, cookie handler, TheKey and notification channel steps by overriding the
+ * protected methods that run them, and can add notification channels of their own.
  */
 package org.elretia.kololibrary;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.thekey.android.lib.TheKeyImpl;
 
@@ -37,6 +42,13 @@
 import org.dratevan.eventtracker.EventTracker;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Ids of the notification channels registered by this class. Notifications must be posted
+     * with one of these ids to land in the matching channel.
+     */
+    public static final String NOTIFICATION_CHANNEL_BIBLE = "Bible";
+    public static final String NOTIFICATION_CHANNEL_DOWNLOAD = "Download";
 
     @Override
     public void onCreate() {
@@ -53,8 +65,25 @@
         // Initialize JodaTime
         JodaTimeAndroid.init(this);
 
-        // Once this level is set, the logger adapter drops anything less severe than INFO.
-        LogLevel logLevel = LogLevel.INFO;
+        initLogging();
+        initEventTracker();
+        initCookieHandler();
+        initTheKey();
+        initNotificationChannels();
+    }
+
+    /**
+     * Returns the minimum level the slf4j Android logger passes through. Returning null leaves
+     * the adapter's own default level in place.
+     * @return the minimum level to log, or null
+     */
+    protected LogLevel getLogLevel() {
+        return LogLevel.INFO;
+    }
+
+    protected void initLogging() {
+        // Once a level is set, the logger adapter drops anything less severe than that level.
+        LogLevel logLevel = getLogLevel();
 
         // Set this to the minimum level to be logged
         if (logLevel != null) {
@@ -62,25 +91,29 @@
         }
 
         AndroidLoggerAdapter.setLogTag(ApplicationResources.getInstance().getLogTag());
+    }
 
+    protected void initEventTracker() {
         // Dratevan event tracker library
         EventTracker.getInstance().initialize(this, ApplicationResources.getInstance().getDratevanKey(),
                 getPackageName(), AppVersionTextView.getVersionName(this));
+    }
 
+    protected void initCookieHandler() {
         // Set the default cookie handler
         CookieManager cookieManager = new CookieManager();
         // A java.net CookieManager installed as the default handler lets HttpURLConnection store
         // cookies from responses and send them again on later requests in this process.
         CookieHandler.setDefault(cookieManager);
+    }
 
+    protected void initTheKey() {
         long theKeyId = ApplicationResources.getInstance().getTheKeyId();
         // The client id comes from ApplicationResources and the account type from a string
         // resource.
         TheKeyImpl.configure(TheKeyImpl.Configuration.base()
                 .clientId(theKeyId)
                 .accountType(getString(R.string.gcm_account_type)));
-
-        initNotificationChannels();
     }
 
     protected void initNotificationChannels() {
@@ -93,15 +126,26 @@
         final NotificationManager notificationManager =
                 getSystemService(NotificationManager.class);
         // A notification lands in one of these channels only when it is posted with the exact id
-        // "Bible" or "Download". On a later launch, creating a channel that already exists does
-        // not change the importance it already has.
-        NotificationChannel bibleChannel =
-                new NotificationChannel("Bible", "Audio Bible", NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel downloadChannel =
-                new NotificationChannel("Download", "Downloads", NotificationManager.IMPORTANCE_LOW);
+        // of the channel, such as NOTIFICATION_CHANNEL_BIBLE or NOTIFICATION_CHANNEL_DOWNLOAD. On a
+        // later launch, creating a channel that already exists does not change the importance it
+        // already has.
+        notificationManager.createNotificationChannels(buildNotificationChannels());
+    }
 
-        notificationManager.createNotificationChannel(bibleChannel);
-        notificationManager.createNotificationChannel(downloadChannel);
+    /**
+     * Returns the notification channels to register at startup. Subclasses that post
+     * notifications of their own override this, call the super method and add their channels to
+     * the returned list, so that all channels are registered together.
+     * @return the channels to create
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected List<NotificationChannel> buildNotificationChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(new NotificationChannel(NOTIFICATION_CHANNEL_BIBLE, "Audio Bible",
+                NotificationManager.IMPORTANCE_LOW));
+        channels.add(new NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOAD, "Downloads",
+                NotificationManager.IMPORTANCE_LOW));
+        return channels;
     }
 
     @Override
